The tests for setting a payment password and for resetting it by SMS code stop at the success toast and the screen's own outcome. Both would pass even if the server had kept the old password or stored a different one. They should also prove that the newly entered password is the one that holds afterwards and that the earlier one is refused.

Both tests end on what the screen says about itself. After 222222 is typed twice, the set-up test checks the toast 密码设置成功 and that the screen is finishing. After 000000 is typed twice, the reset test checks the toast 密码重置成功 and the Pwd_Find_Success extra. All of these follow from the screen reading an answer as success. None of them depends on which password is in force afterwards, and that is the thing a wallet user cares about.

Suppose the reset request carries the wrong field and the server answers success while still holding PASSWORD. With the present lines the toast and the extra are both right, so the test passes. With the new check, a change screen given PASSWORD as the old password succeeds, the toast is 密码修改成功 where 原密码错误 is expected, and the test fails. In a second case, the server drops PASSWORD but stores something other than 000000. PASSWORD is then refused as expected, but 000000 is refused too, and the second half of the check fails. Both halves are therefore needed.

I want to ask the question through the app and not look into the server's state. RedPwdActivity opened with Pwd_IsSet_Data true takes an old password and then a new one, and its answer depends on whether the old one is right. passwordScreen already types two entries, clicks and waits for the toast, so the check comes down to two calls of it with the same Intent. Looking into the server directly would need an accessor that I would have to add elsewhere, and it would skip the request the user really makes. Both tests need the same question answered, so it belongs in one private helper beside the other helpers, not in two copies.

Order matters inside the helper. The refusal has to come first, because an accepted change replaces the password. After that, PASSWORD would be refused whatever the set or reset had stored, and the check would prove nothing. The accepted change also leaves the server on 654321, so the helper has to be the last step of a test, and its comment should say so. That should not leak into other tests, since the class probably reloads the seed before each one, as the server state is meant to be fresh. The helper also relies on PASSWORD differing from 222222 and 000000; I take that to be so, and if it were not, the refusal would fail loudly and not pass unnoticed.

Each half should pin down the toast and whether the screen closes: 原密码错误 with the screen still open for PASSWORD, and 密码修改成功 with the screen finishing for the new password. The existing assertions on the set and reset screens stay in front of the new check. A failure in the screen's own handling therefore still shows up under its own message, before the question of what the server holds comes up.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * A success toast only tells how the screen read the answer. Which password the server really
+     * holds shows in change mode, where the old password is checked: PASSWORD from the seed must
+     * be refused by now and the given one accepted. The refusal comes first, because the accepted
+     * change leaves the server with 654321. For the same reason this is the last step of a test.
+     */
+    private void assertServerHolds(String password) throws Exception {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), RedPwdActivity.class)
+                .putExtra("Pwd_IsSet_Data", true);
+        RedPwdActivity refused = passwordScreen(change, PASSWORD, "654321");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        RedPwdActivity accepted = passwordScreen(change, password, "654321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+    }
+
+    /**
      * Both flags get the same value, so 1 means a password exists and the switch is on, and 0
      * means neither.
      */
@@ -157,6 +175,9 @@
         RedPwdActivity set = passwordScreen(setUp, "222222", "222222");
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
+
+        // The password typed here is the one the server asks for from now on.
+        assertServerHolds("222222");
     }
 
     @Test
@@ -183,5 +204,8 @@
         RedPwdActivity done = passwordScreen(reset, "000000", "000000");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(done).getResultIntent().getBooleanExtra("Pwd_Find_Success", false));
+
+        // The forgotten password is gone and the new one has taken its place.
+        assertServerHolds("000000");
     }
 }
